The openScreen event spells its output inline. Parameter keys are raw strings, with screenTitle and subCategory1 each typed in two separate methods. The name and title patterns use the long-winded {1,} form. One hyphen even needs a comment to explain why it is safe. A typo in any of these would compile and quietly split the analytics data.

Please make the event's keys and patterns readable and defined once each, and state the rule for optional values in a single place. Everything the event reports must stay exactly as it is, and so must its public methods.

The class fills a Bundle, and every key it writes is a literal at the point of use. There are eight: appLanguage, screenName, screenTitle, primaryCategory, subCategory1, screenID, screenType and screenInstanceID. Two of them are typed twice. screenTitle is written at the end of populateScreen and again in setScreenTitle, and subCategory1 is written in populateScreen and again in setSubCategory.

That repetition is the actual weakness, because the setters exist to override what populateScreen has stored. An override only works if both places use the identical key. If one copy were misspelled, the Bundle would carry the old value under one key and the new value under another, and the compiler would have nothing to say about it. The video gallery fragment relies on precisely this: it calls setSubCategory("Video"), then setScreenTitle with "Video - " plus its media id, then setInstanceSuffix with the same id.

So I want one private constant per key. The name needs some care, since there is already a public KEY_SUB_CATEGORY whose value is "SUB_CATEGORY_KEY", which is not the subCategory1 key that goes into the Bundle. Reusing it would change the event, and a private constant with a similar KEY_ name would invite a mix-up. I use a PARAM_ prefix for the keys that are sent and put a short comment beside them saying how the two differ. The public constant stays as it is, since other classes probably use it.

The second awkward spot is the run of null checks after the switch. primaryCategory, subCategory and screenType each get a three-line if around a single putString, all saying the same thing: leave the key out when there is no value. A small private method, putIfPresent, can say that once, so the end of populateScreen reads as a list of what gets written.

Not every write follows that rule, though, and the helper must not spread to the others. screenTitle is deliberately stored even when it is null, so it keeps its plain putString. setSubCategory also writes whatever it is given, including null, which replaces an earlier value. Sending it through putIfPresent would look tidy, but a null argument would then leave the old sub-category in place, and a caller could notice that. screenID is different again, because it is derived from the title, so its explicit check around putScreenId stays.

The patterns are the third item. The question check calls matches with "QUESTION_\\d{1,}", and putScreenId calls replaceAll with "[ -]{1,}". The quantifier {1,} means exactly the same as +, which most readers take in at a glance. I turn both into named Pattern constants, QUESTION_SCREEN and TITLE_SEPARATORS, so the name carries the meaning at the point of use. String.matches requires the whole string to match, and so does Matcher.matches, so swapping one for the other is safe; find would not be. This needs an import of java.util.regex.Pattern. Compiling each expression only once is a small bonus, not the reason for doing it.

The last one is in getParameters, where '-' + instanceSuffix has a char on the left and relies on the other operand being a String. The comment above it exists only to reassure the reader on that point. With "-" as a string there is nothing left to explain, so the comment can go too.

Take the name QUESTION_12 as an example. Today the regex matches, screenTitle becomes "Support - Category - Detail", primaryCategory becomes "Help", and screenID comes out as "support-category-detail". With the new code, QUESTION_SCREEN matches the same name, putIfPresent stores "Help", and TITLE_SEPARATORS collapses each " - " to one hyphen before lower-casing, giving the same id. The bare name QUESTION_ fails both forms, because each demands at least one digit. It then keeps a null screenTitle entry and gets no primaryCategory, subCategory1, screenID or screenType, before and after alike.

For the overrides, suppose the video fragment's media id is 42. setScreenTitle("Video - 42") stores that title and a screenID of "video-42" under both versions. With an instance suffix of 42, the id built in getParameters ends in "-STORE-42" either way. A null suffix still skips the branch, so the id ends in "-STORE".

I considered moving the keys into an enum or a shared constants class. Other events may well use some of the same keys, but that would have to be checked first, and it would turn a local tidy-up into a change across several files. Private constants solve the problem here without committing anyone else to them. I also leave toLowerCase() without an explicit locale. It depends on the device's default locale, which is worth a separate look, but altering it could change the ids that get reported, and this work must not do that.

The order of the writes in populateScreen stays as it is, with screenType still last. A Bundle is looked up by key, so the order probably matters to nobody, but keeping it makes the two versions easy to compare. The comment above putScreenId's replacement stays true, and the one about optional values needs no change either, since the same three keys are still omitted for unknown screens.

A test should pin the literal key texts rather than refer to the constants, because the texts are what the receiving side probably depends on. Useful cases are QUESTION_12 against QUESTION_, an unknown name whose screenTitle key is present with a null value while primaryCategory is absent, and setSubCategory(null) after an earlier value. An override through setScreenTitle and an instance id with and without a suffix complete the set. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -13,9 +13,33 @@
 
 import com.brarera.iqos.helpers.locale.LocaleManager;
 
+import java.util.regex.Pattern;
+
 public class OpenScreenEvent implements AnalyticsEvent {
 
     public static final String KEY_SUB_CATEGORY = "SUB_CATEGORY_KEY";
+
+    // Keys of the parameters this event sends; their texts are part of the reported data, so they
+    // must not change. PARAM_SUB_CATEGORY is the key written to the Bundle, while KEY_SUB_CATEGORY
+    // above is a different string that this class never writes.
+    private static final String PARAM_APP_LANGUAGE = "appLanguage";
+    private static final String PARAM_SCREEN_NAME = "screenName";
+    private static final String PARAM_SCREEN_TITLE = "screenTitle";
+    private static final String PARAM_PRIMARY_CATEGORY = "primaryCategory";
+    private static final String PARAM_SUB_CATEGORY = "subCategory1";
+    private static final String PARAM_SCREEN_ID = "screenID";
+    private static final String PARAM_SCREEN_TYPE = "screenType";
+    private static final String PARAM_SCREEN_INSTANCE_ID = "screenInstanceID";
+
+    /**
+     * Screen names of single support questions: QUESTION_ followed by one or more digits.
+     */
+    private static final Pattern QUESTION_SCREEN = Pattern.compile("QUESTION_\\d+");
+    /**
+     * Runs of spaces and hyphens in a title, each of which becomes one hyphen in the screenID.
+     */
+    private static final Pattern TITLE_SEPARATORS = Pattern.compile("[ -]+");
+
     /**
      * The screen name given at construction, kept so getParameters can build screenInstanceID from
      * it.
@@ -36,7 +60,7 @@
         this.category = category;
         // The language is taken from LocaleManager once, when the event is created, not when it is
         // logged.
-        parameters.putString("appLanguage", LocaleManager.getInstance().getLanguage());
+        parameters.putString(PARAM_APP_LANGUAGE, LocaleManager.getInstance().getLanguage());
         populateScreen(category);
     }
 
@@ -290,36 +314,41 @@
             // digits, so QUESTION_12 gets the support detail title. Any other name leaves every
             // field null.
             default:
-                if (screenName.matches("QUESTION_\\d{1,}")) {
+                if (QUESTION_SCREEN.matcher(screenName).matches()) {
                     screenTitle = "Support - Category - Detail";
                     primaryCategory = "Help";
                 }
         }
         // screenName is always written, and screenTitle is written even when null, which stores a
         // null value under that key.
-        parameters.putString("screenName", screenName);
-        parameters.putString("screenTitle", screenTitle);
+        parameters.putString(PARAM_SCREEN_NAME, screenName);
+        parameters.putString(PARAM_SCREEN_TITLE, screenTitle);
         // Category, sub-category and screen type are written only when the table gave them a
         // value, so unknown screens omit those keys.
-        if (primaryCategory != null) {
-            parameters.putString("primaryCategory", primaryCategory);
-        }
-        if (subCategory != null) {
-            parameters.putString("subCategory1", subCategory);
-        }
+        putIfPresent(PARAM_PRIMARY_CATEGORY, primaryCategory);
+        putIfPresent(PARAM_SUB_CATEGORY, subCategory);
         // screenID can only be derived when a title exists.
         if (screenTitle != null) {
             putScreenId(screenTitle);
         }
-        if (screenType != null) {
-            parameters.putString("screenType", screenType);
+        putIfPresent(PARAM_SCREEN_TYPE, screenType);
+    }
+
+    /**
+     * Writes an optional parameter; a null value leaves the key out instead of storing null under
+     * it.
+     */
+    private void putIfPresent(final String key, final String value) {
+        if (value != null) {
+            parameters.putString(key, value);
         }
     }
 
     private void putScreenId(final String screenTitle) {
         // Each run of spaces and hyphens becomes one hyphen and the result is lower-cased, so
         // "Profile - Device - Detail" becomes "profile-device-detail".
-        parameters.putString("screenID", screenTitle.replaceAll("[ -]{1,}", "-").toLowerCase());
+        final String hyphenated = TITLE_SEPARATORS.matcher(screenTitle).replaceAll("-");
+        parameters.putString(PARAM_SCREEN_ID, hyphenated.toLowerCase());
     }
 
     @Override
@@ -333,7 +362,7 @@
      */
     public void setScreenTitle(final String screenTitle) {
         if (screenTitle != null) {
-            parameters.putString("screenTitle", screenTitle);
+            parameters.putString(PARAM_SCREEN_TITLE, screenTitle);
             putScreenId(screenTitle);
         }
     }
@@ -347,10 +376,9 @@
     public Bundle getParameters() {
         String screenInstanceID = category + "-STORE";
         if (instanceSuffix != null) {
-            // The char hyphen joins as text here because the other operand is a String.
-            screenInstanceID += '-' + instanceSuffix;
+            screenInstanceID += "-" + instanceSuffix;
         }
-        parameters.putString("screenInstanceID", screenInstanceID);
+        parameters.putString(PARAM_SCREEN_INSTANCE_ID, screenInstanceID);
         return parameters;
     }
 
@@ -367,6 +395,6 @@
      * does not skip a null argument.
      */
     public void setSubCategory(String subCategory1) {
-        parameters.putString("subCategory1", subCategory1);
+        parameters.putString(PARAM_SUB_CATEGORY, subCategory1);
     }
 }
